When a home page request fails, the screen cannot tell. A failed full load or recommendations page ends exactly like one that simply returned nothing: the refresh or load-more indicator stops, with no error and no hint that a retry makes sense. A failed version check reaches the screen not at all. Screens that want to show an error or offer a retry should be able to opt in to failure notices for all three requests, including which recommendations page failed. Existing screens must keep working unchanged and see exactly what they see today.

The controller runs three kinds of background work for the home page: the full load, a page of recommendations, and the version check. Each result goes to the first HomePageUi among the registered UIs, and the loop stops there. The two list tasks override onError, call super.onError(e), and then send the same completion signal as a successful run: updateCompleted for the full load and for recommendations at index 0, appendCompleted for later pages. The version task overrides only onNext, as its javadoc says, so a failed check never reaches the screen.

The result is that a screen cannot tell failure from an empty success. Take a full load that fails with an IOException. Today the screen receives updateCompleted and nothing else. A successful load first calls loadListData and then updateCompleted, so in principle the screen could notice that loadListData never came. That relies on the task always emitting onNext before completing, and it does not give the screen the Throwable.

Now take appendRecommendsData(20) when that request fails. The screen receives appendCompleted only. It stops the spinner at the bottom of the list. It does not know that page 20 is missing, so it cannot offer "tap to retry" for that page, and it cannot tell that a later scroll should ask for 20 again rather than assume the list has ended.

For getAppVersion, a failure triggers no call to the screen at all, because FetchVersionDataTask has no onError. A screen that shows a "checking for updates" state waits forever.

The obvious fix is to add failure methods to HomePageUi itself, but that interface already has implementors elsewhere in the program: a home fragment and a test screen both implement every method of HomePageUi. Adding abstract methods would break both, and I do not want to rely on default interface methods in this codebase. So I will add a separate, optional sub-interface, HomePageErrorUi, which extends HomePageUi with three methods: loadListDataFailed(Throwable), recommendsDataFailed(int lastIndex, Throwable), and fetchAppVersionFailed(Throwable). A screen opts in by implementing it. Existing screens keep implementing plain HomePageUi and see exactly what they see today.

The recommendations failure carries lastIndex because that is what the screen needs to retry. The task already keeps lastIndex in a field so that onNext and notifyCompleted can tell a first page from a later one. Passing it through costs nothing and saves the screen from tracking which request is in flight. I do not split it into update and append failure methods, because the index already tells the two apart, and one method with the index is easier to implement.

The question of which UI receives the notice matters. Every other delivery in this controller goes to the first HomePageUi and then breaks. If the failure lookup searched for the first HomePageErrorUi instead, then with two registered screens, a plain one first and an error-aware one second, results would go to the first screen and failures to the second. That is incoherent. So the lookup helper, findHomePageErrorUi, finds the first HomePageUi exactly as the other loops do. It returns that UI if it also implements HomePageErrorUi and returns null otherwise. It never skips ahead to a later screen. This is the main thing a test should pin down: with a plain HomeScreen registered before an error-aware one, the error-aware screen gets no failure notice.

The helper is an instance method, not static like initRecommendUris, because it needs getUis(). It lives on the controller so all three inner task classes can share it. That avoids three more copies of the loop-and-break pattern.

Ordering within onError also matters for the list tasks. I call super.onError(e) first, as today, then the failure notice, then the existing completion call. The screen therefore learns that the load failed before its refresh or load-more indicator is told to stop. It can decide in one place whether the stopped indicator should show an error row or nothing. For the IOException example, a plain screen still gets only updateCompleted. An error-aware screen gets loadListDataFailed(e) and then updateCompleted. For page 20, it gets recommendsDataFailed(20, e) and then appendCompleted. For index 0 it gets recommendsDataFailed(0, e) and then updateCompleted, which matches the refresh indicator that index 0 already shares with the full load.

For the version task I add an onError override that calls super.onError(e) and then fetchAppVersionFailed(e) on the error-aware screen if there is one. FetchVersionData probably derives from the same base as the other fetch tasks, whose onError the list tasks already call through super, so the override should resolve. That still has to be checked when compiling. I add no completion hook there. The version check has no indicator of its own in HomePageUi, and a completion call would change what existing screens see.

Comments that the change makes false need mending. The file header says the version task only delivers its answer; it now also reports failure to opted-in screens. The javadoc on FetchVersionDataTask says it overrides no completion or error hook; it now overrides the error hook. The comment in FetchHomeDataTask.onError mentions only ending the pull-to-refresh; it should say the failure is reported first. The lastIndex field comment stays true.

Several edge cases stay as they are. If no HomePageUi is registered, the helper returns null and nothing is called, just as the existing loops call nothing. If the first HomePageUi is plain, nothing new happens for it. Success paths are untouched: onNextBackgroundSuccess, onNext and onCompleted are not changed in any task, so loadListData, update/appendRecommendsData, fetchAppVersion and the completion calls behave as before. HomePageCallback is unchanged, so screens that call fetchHomeData, appendRecommendsData or getAppVersion need no update.

Beyond the ordering case above, a test should cover four things. A failing FetchHomeRecommendsTask at index 20 delivers recommendsDataFailed with 20 and then appendCompleted to an error-aware screen. The same failure gives a plain screen only appendCompleted. A failing version task calls fetchAppVersionFailed exactly once and nothing else. And successful runs never call any of the three new methods.

@@ -4,7 +4,9 @@
  * calling initUri on each element, skipping lists that are null. The static initRecommendUris
  * helper is shared by both tasks, so recommendations are prepared the same way in the full load
  * and in later pages. The two list tasks report completion after both success and failure; the
- * version task only delivers its answer.
+ * version task reports no completion. When the first HomePageUi also implements HomePageErrorUi,
+ * it is told of each failure as well: the list tasks tell it before reporting completion, and the
+ * version task tells it after its own error handling.
  */
 package com.solmetix.lclib.controller;
 
@@ -47,6 +49,24 @@
 		void fetchAppVersion(HomeAppVersion data);
 	}
 
+	/**
+	 * Optional: a HomePageUi that also implements this is told when a request fails, so it can
+	 * tell a failed load from an empty one and offer a retry. Only the first HomePageUi is
+	 * considered, as for every other delivery; if that one does not implement this interface,
+	 * failures stay silent, as they always have for plain HomePageUi screens.
+	 */
+	public interface HomePageErrorUi extends HomePageUi {
+		void loadListDataFailed(Throwable e);
+
+		/**
+		 * lastIndex is the index the failed request asked for; 0 means a refresh of the
+		 * recommendations, any other value a later page.
+		 */
+		void recommendsDataFailed(int lastIndex, Throwable e);
+
+		void fetchAppVersionFailed(Throwable e);
+	}
+
 	public interface HomePageCallback extends HomeUiCallback {
 		void fetchHomeData();
 
@@ -130,8 +150,12 @@
 
 		@Override
 		public void onError(Throwable e) {
-			// The pull-to-refresh ends on failure too.
+			// The failure is reported first; then the pull-to-refresh ends on failure too.
 			super.onError(e);
+			HomePageErrorUi errorUi = findHomePageErrorUi();
+			if (errorUi != null) {
+				errorUi.loadListDataFailed(e);
+			}
 			notifyUpdateCompleted();
 		}
 
@@ -192,6 +216,11 @@
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
+			// The failed index is passed on so the screen knows which page to ask for again.
+			HomePageErrorUi errorUi = findHomePageErrorUi();
+			if (errorUi != null) {
+				errorUi.recommendsDataFailed(lastIndex, e);
+			}
 			notifyCompleted();
 		}
 
@@ -217,9 +246,19 @@
 			super(version_code, device_type);
 		}
 
-		/**
-		 * This task overrides no completion or error hook, so the screen hears about it only when
-		 * a version answer arrives.
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			HomePageErrorUi errorUi = findHomePageErrorUi();
+			if (errorUi != null) {
+				errorUi.fetchAppVersionFailed(e);
+			}
+		}
+
+		/**
+		 * This task overrides no completion hook. The screen hears of an answer through
+		 * fetchAppVersion and, if it implements HomePageErrorUi, of a failure through
+		 * fetchAppVersionFailed; nothing is sent when the task completes.
 		 */
 		@Override
 		public void onNext(HomeAppVersion data) {
@@ -230,6 +269,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first HomePageUi, the same one every other delivery goes to, if it also
+	 * implements HomePageErrorUi, and null otherwise. A later HomePageErrorUi is never chosen over
+	 * an earlier plain HomePageUi, so results and failures always go to the same screen.
+	 */
+	private HomePageErrorUi findHomePageErrorUi() {
+		for (Ui myui : getUis()) {
+			if (myui instanceof HomePageUi) {
+				if (myui instanceof HomePageErrorUi) {
+					return (HomePageErrorUi) myui;
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
